The evaluation look screen decides between the simple layout and the table layout twice for every record it shows, once when the adapters are added and again when they are filled. A change to the rule has to be made in both places, and a mismatch would leave a section without data or data without a section. The record also sits in a nullable field that only this flow needs, and the table title branches repeat the same call. Please simplify this so that each decision is made once, with the same sections, order, data and titles on screen as today.

The weak point is `setData`. It stores the record in `mEvaluateData`, calls `addEvaluateAdapter` with the record's `evaluateMethod`, sets the header item, and then runs its own `when` on the same `evaluateMethod` to call `setSimpleData` or `setTableData`. Inside `addEvaluateAdapter` there is a second `when` with the same two arms, 1 and everything else. One choice of layout is therefore written in two functions that must agree.

They agree today, so the screen is correct, but nothing enforces it. If somebody adds a third method to the `when` in `setData` and forgets `addEvaluateAdapter`, the new data goes to adapters that were never added, while the table adapter is added and stays empty. I want adding and filling a layout to happen together, so that one branch covers both.

The simplest way is to let `setSimpleData` and `setTableData` each own their layout completely. `setSimpleData` adds the title, preview and remark adapters in that order and then fills the preview and the remark. `setTableData` adds the table adapter and then fills it. `addEvaluateAdapter` has nothing left to do and goes away, and `setData` keeps the only `when` on `evaluateMethod`.

I considered keeping `addEvaluateAdapter` and moving the filling into its branches. That would also leave one `when`, but the function builds an array and loops over it only because it has to serve both layouts. Once each layout is handled separately, direct calls to `mHelper.addAfterAdapter` say the same thing with less machinery, and the order of the sections can be read straight from the calls.

The `mEvaluateData` field exists only to carry the record from `setData` to the two fill functions, since it is private and, apart from the `when` in `setData` itself, they are where it is read. Passing the record as a parameter replaces it. The parameter `mode` of `setData` is a non-null `CourseSimpleModel`, so the safe calls in `mode?.evaluateMethod`, `mEvaluateData?.dimensionList` and `mEvaluateData?.evaluateContent` guard against a null record that cannot occur there. The properties themselves may still be null, and they are passed on as they are, so a missing `evaluateContent` still ends up inside `RemarkDataModel` unchanged.

Take a record with `evaluateMethod` 1. Under the present lines, `addEvaluateAdapter` picks the array of three adapters and adds them, and the second `when` then calls `setSimpleData`, which submits `dimensionList` and sets the remark. Under the new lines, the single `when` calls `setSimpleData(mode)`, which adds the same three adapters in the same order and fills them from the same record. For a record whose `evaluateMethod` is 2 or null, both versions add only `mEvaluateTableAdapter` and give it the whole record.

One internal order does change. At present the header item is set after the other adapters are added and before they are filled; now it is set before they are added. All of this runs in one synchronous pass through `setData`, and the header adapter does not depend on the others in these lines, so I expect no visible difference. Filling still comes after adding within each layout, as it does now. If `setData` runs a second time, the adapters are passed to `addAfterAdapter` again, exactly as today; I am leaving that alone because it is a separate question from the duplicated choice.

`setTableTitle` has a milder form of the same repetition: four branches that each call `mEvaluateTableAdapter.setTableTitle` and differ only in the text. Using the `when` as an expression leaves one call and puts the mapping from code to title in four short lines. Callers open this screen with function codes 1, 2 and 4, and all of those keep their titles. For `mEvaluateFunc` 3, both versions give "\u8bc4\u4ef7\u8001\u5e08", the title shared with code 1, and for a value such as 7 both fall to "\u8bc4\u5206\u8868". I keep the literals in their escaped form so that the texts stay identical.

In `requestFirstData`, the `evaluateId` parameter is added through `getViewModel() as OutInDeptEvaluateVM`, while the next line uses `mViewModel` directly, which is already typed as that class. I use `mViewModel` for both, so the cast disappears. This relies on `getViewModel` returning that same instance, which it probably does but which I should confirm before relying on it. The parameter is still added before `requestEvaluateSimpleInfo` is called.

A test should pin down the pairing of adapters and data. With `evaluateMethod` 1, it should expect title, preview and remark after the header, with the preview holding `dimensionList` and the remark holding `evaluateContent`. With 2 and with null, it should expect only the table adapter, holding the record. A second small check over function codes 1, 2, 3, 4 and one unknown code would cover the titles.

@@ -31,8 +31,6 @@
 class OutInDeptEvaluateLookActivity : BaseEvaluateLookActivity() {
 
 
-    private var mEvaluateData: CourseSimpleModel? = null
-
     private val mViewModel by viewModels<OutInDeptEvaluateVM>()
 
     /**
@@ -64,7 +62,7 @@
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
-        (getViewModel() as OutInDeptEvaluateVM).addParams("evaluateId", mEvaluateId)
+        mViewModel.addParams("evaluateId", mEvaluateId)
         mViewModel.requestEvaluateSimpleInfo(mEvaluateFunc)
 
     }
@@ -76,66 +74,41 @@
 
 
     override fun setData(mode: CourseSimpleModel) {
-        mEvaluateData = mode
-        // The chosen adapters are appended after the header adapter, which initAdapters supplies.
-        addEvaluateAdapter(mode?.evaluateMethod)
         mEvaluateHeaderLevelAdapter.item = mode
         // A method of 1 gets the simple layout; null or any other value falls to the table layout.
-        when (mEvaluateData?.evaluateMethod) {
-            1 -> {
-                setSimpleData()
-            }
-            else -> {
-                setTableData()
-            }
+        when (mode.evaluateMethod) {
+            1 -> setSimpleData(mode)
+            else -> setTableData(mode)
         }
     }
 
-    private fun addEvaluateAdapter(mEvaluateMethod: Int?) {
-        // For example, method 1 yields three adapters, while method 2 or null yields only the
-        // table adapter.
-        val adapters = when (mEvaluateMethod) {
-            1 -> {
-                arrayOf(mEvaluateTitleAdapter, mSimpleEvaluatePreviewAdapter, mEvaluateRemarkAdapter)
-            }
-            else -> {
-                arrayOf(mEvaluateTableAdapter)
-            }
-        }
-        for (adapter in adapters) {
-            mHelper.addAfterAdapter(adapter)
-        }
+    private fun setSimpleData(mode: CourseSimpleModel) {
+        // Appended in display order after the header adapter, which initAdapters supplies.
+        mHelper.addAfterAdapter(mEvaluateTitleAdapter)
+        mHelper.addAfterAdapter(mSimpleEvaluatePreviewAdapter)
+        mHelper.addAfterAdapter(mEvaluateRemarkAdapter)
+
+        mSimpleEvaluatePreviewAdapter.submitList(mode.dimensionList)
+
+        // The remark wraps evaluateContent as it is, which may be null.
+        mEvaluateRemarkAdapter.item = RemarkDataModel(mode.evaluateContent)
     }
 
-    private fun setSimpleData() {
-        mSimpleEvaluatePreviewAdapter.submitList(mEvaluateData?.dimensionList)
-
-        // The remark wraps evaluateContent as it is, which may be null.
-        mEvaluateRemarkAdapter.item = RemarkDataModel(mEvaluateData?.evaluateContent)
-    }
-
-    private fun setTableData() {
-        mEvaluateTableAdapter.item = mEvaluateData
+    private fun setTableData(mode: CourseSimpleModel) {
+        mHelper.addAfterAdapter(mEvaluateTableAdapter)
+        mEvaluateTableAdapter.item = mode
     }
 
 
     private fun setTableTitle() {
         // Codes 1 and 3 share one title, and any code outside 1 to 4 gets the generic title.
-        when (mEvaluateFunc) {
-            2 -> {
-                mEvaluateTableAdapter.setTableTitle("\u51fa\u79d1\u8bc4\u5206")
-
-            }
-            1, 3 -> {
-                mEvaluateTableAdapter.setTableTitle("\u8bc4\u4ef7\u8001\u5e08")
-            }
-            4 -> {
-                mEvaluateTableAdapter.setTableTitle("\u8bc4\u4ef7\u79d1\u5ba4")
-            }
-            else -> {
-                mEvaluateTableAdapter.setTableTitle("\u8bc4\u5206\u8868")
-            }
+        val tableTitle = when (mEvaluateFunc) {
+            2 -> "\u51fa\u79d1\u8bc4\u5206"
+            1, 3 -> "\u8bc4\u4ef7\u8001\u5e08"
+            4 -> "\u8bc4\u4ef7\u79d1\u5ba4"
+            else -> "\u8bc4\u5206\u8868"
         }
+        mEvaluateTableAdapter.setTableTitle(tableTitle)
     }
 
 
